The choice between the automatic and step-by-step transfer is poorly labelled. The translated text and tooltip set on each button, help included, are lost once its action is bound. The two paragraphs that explain the options, and the two closing notes, sit in text that cannot take focus, so screen-reader users tabbing through never hear them. Please make all three buttons keep their translated text and tooltip, have each option button announce its own explanation, and have the dialog announce the two notes. The option panels and notes should also stop being built from near-identical copied blocks. Their layout must stay the same.

The dialog asks one question with two possible answers, so its buttons carry most of its meaning. Today initComponents takes care over them: for botonAutomatico it reads "df.propAut.botonAut" and uses that string as text, tooltip, accessible name and accessible description, and it does the same for botonPasoPaso with "df.propAut.botonMan". The trouble is that this work is partly undone later and partly aimed at the wrong thing.

It is undone in initBotones. Swing's setAction configures a button from its action straight away, and that includes the text and the tooltip. Whatever the action holds for those two properties replaces what the button had, and a property the action lacks is cleared. So the resource text survives only until botonAutomatico.setAction(eAutomatico) runs. The accessible name is different: it was set explicitly on the accessible context, and setAction leaves it alone.

Take the automatic button. Its action is built with the fixed label "Traslado automático", which AEATAction probably stores as the action's name. Under the present lines the button therefore shows that fixed Spanish label, while assistive technology announces the value of "df.propAut.botonAut". If the two strings differ, or the bundle is in another language, a sighted user and a screen-reader user are told different things about the same control.

The second problem is the accessible description. It repeats the accessible name word for word, so it adds nothing. The useful words are in textAutomatico and textPasoPaso, and those panes are set up with setFocusable(false) and setRequestFocusEnabled(false) so that they read like labels. That is sensible for the tab order, but it means a keyboard user who relies on speech moves from button to button without meeting the explanation. text3 and text4 are configured the same way and have the same gap.

For the labels, I could pass resource strings to the action constructors instead of the fixed ones. That would probably repair the text, but the tooltip would still depend on what AEATAction publishes, and the button would still be labelled in two places. I prefer to treat initComponents as the one place that labels a button, and to make the binding step respect it. enlazarAccion reads the text and tooltip, calls setAction, and puts both back. The image and the behaviour still come from the action, and the border is still painted afterwards.

Reading the current values from the button has another advantage over looking the keys up again. In the constructor that takes a NavegadorDF, traducirEspecial runs after initComponents. If it retouches a button, restoring what the button holds keeps that work, whereas a second lookup would discard it. It also means the option keys are still read in initComponents, so a missing key fails at the same stage as it does now. The help button goes through the same path and keeps its own text and tooltip as well.

For the explanations, making the panes focusable would expose them, but it would add several stops to a dialog that has only a few controls and would change keyboard behaviour for everyone. The accessible description exists for exactly this purpose: a longer text that accompanies a control's name. So each option button gets the content of the pane beneath it, and the dialog itself gets the two notes, since they apply to both options and belong to neither button.

I want those descriptions taken from the panes rather than from a second copy of the literals, because two copies of a paragraph drift apart. It also lets describirOpciones run after traducirEspecial and pick up whatever text is on screen by then. The constructor without a navigator calls it directly after initComponents, so both ways of building the dialog end up with the same descriptions.

The texts need a little cleaning before they are spoken. They are laid out for the eye, with a leading "- " and hard line breaks. In textAutomatico the words run "de todos los \n" and then "datos fiscales", and the paragraph ends in a trailing space. textoSeguido collapses each run of whitespace into one space, drops the leading dash and trims the ends, so the spoken fragment is "de todos los datos fiscales" on a single line. Collapsing whitespace in general, instead of removing "\n", also means it does not matter which line separator the pane returns. The panes themselves are not altered, so the visible paragraphs keep their breaks and dashes.

For text3 the result is "Al final del proceso se informará del resultado.", with no dash, and the cleaned text4 follows it after one space. A pane whose text did not start with a dash would pass through with only its whitespace normalised, so rewording a note later does not break anything. The description of botonAutomatico goes from being identical to its name to being the full explanation, starting at "Mediante esta opción".

The layout code has to move along with this. The two option panels are built by parallel runs of statements that differ only in title, row and resource key, and four text panes repeat the same five settings. Adding an accessibility rule to each copy by hand is how such blocks fall out of step. I would rather have one routine for the panel, one for its button, one for a text pane and one for the grid constraints, and let initComponents say only what differs. The explanatory literals can stay exactly where they are.

Geometry is where that consolidation could go wrong, so the values have to carry over precisely. Panels keep insets of 20 on every side, horizontal fill and centre anchor, in rows 0 and 1. Buttons keep insets of 10 and state NONE and CENTER, which are the defaults that GridBagConstraints gives them today. Texts keep 20 at each side, horizontal fill and west anchor, with a top inset of 0 except for text3, which keeps its 30. The notes remain in rows 2 and 3. The help button's own constraints are a single case with their own spacing, so I leave them as they are.

One effect will be noticed: the words on the buttons may change, because the resource values become visible instead of the fixed action labels. That is the point of the request, but it can alter button widths, so the dialog should be looked at in each supported language. I also still have to check that traducirEspecial leaves nothing unwanted in a button's text or tooltip, since such a value would now reach the screen. The public methods and both constructor signatures do not change, so NavegadorDF goes on creating the dialog by passing itself.

A test can build the dialog and walk its components. It should pin down that each option button's text, tooltip and accessible name equal the value of its resource key, and that the help button keeps its text and tooltip from "menu.ayuda". It should check that each option button's accessible description differs from its name, contains no line break and does not begin with a dash, and that the dialog's description contains both notes in order. It should also assert that the four text panes are still not focusable, and compare the constraints of the panels, buttons and notes with the values above, because that is the part a careless consolidation would break silently.

@@ -84,6 +84,7 @@
     // Builds the layout and binds the actions, but skips the translation, background colour, help
     // wiring, motor listeners, modality and packing that the other constructor performs.
     initComponents();
+    describirOpciones();
     initBotones(Aplicacion.getmResource());
 
   }
@@ -98,6 +99,8 @@
     this.nave = nave;
     initComponents();
     traducirEspecial();
+    // Runs after the translation, so the descriptions repeat the texts that are on screen.
+    describirOpciones();
     try {
       // Uses the same configured colour for both arguments, so the content pane gets a single
       // uniform background.
@@ -162,136 +165,36 @@
 
     setTitle("Selección de forma de traslado de los datos fiscales");
     setName("@JDlgDFPropuestaAutomatico");
-    panelAutomatico = new JPanel();
-    panelAutomatico.setLayout(new GridBagLayout());
-    panelAutomatico.setBorder(new TitledBorder("Automático"));
-    GridBagConstraints gridBagConstraints0 = new GridBagConstraints();
-    gridBagConstraints0.insets = new Insets(20, 20, 20, 20);
-    gridBagConstraints0.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints0.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints0.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints0.gridy = 0;
-    gridBagConstraints0.gridx = 0;
-    this.getContentPane().add(panelAutomatico, gridBagConstraints0);
+    panelAutomatico = annadirPanelOpcion("Automático", 0);
     // Replaces the instance from the field initializer; this is the button that initBotones later
     // binds.
     botonAutomatico = new JButton();
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
-    gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridx = 0;
-    // One resource key feeds the text, tooltip, accessible name and accessible description, so
-    // they always match.
-    botonAutomatico.setText(Aplicacion.getmResource()
-        .getString("df.propAut.botonAut"));
-
-    botonAutomatico.setToolTipText(Aplicacion.getmResource()
-        .getString("df.propAut.botonAut"));
-    botonAutomatico.getAccessibleContext().setAccessibleName(
-        Aplicacion.getmResource().getString("df.propAut.botonAut"));
-    botonAutomatico.getAccessibleContext().setAccessibleDescription(
-        Aplicacion.getmResource().getString("df.propAut.botonAut"));
-    panelAutomatico.add(botonAutomatico, gridBagConstraints1);
-    textAutomatico = new JTextPane();
-    // Not focusable, not editable and transparent, so the pane reads like a label and keyboard
-    // tabbing skips it.
-    textAutomatico.setRequestFocusEnabled(false);
-    textAutomatico.setOpaque(false);
-    textAutomatico.setFocusable(false);
-    textAutomatico.setEditable(false);
-    textAutomatico.setBackground(SystemColor.menu);
+    annadirBotonOpcion(panelAutomatico, botonAutomatico, "df.propAut.botonAut");
+    textAutomatico = crearTextoInformativo();
     textAutomatico
         .setText(
         "- Mediante esta opción, el programa PADRE realizará el traslado automático de todos los \n"
         + "datos fiscales que pueda efectuarse sin que se requiera la solicitud de información adicional. ");
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    // No vertical inset, so the text sits directly under the button, with 20 pixels on each side.
-    gridBagConstraints4.insets = new Insets(0, 20, 0, 20);
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.anchor = GridBagConstraints.WEST;
-    gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints4.gridy = 1;
-    gridBagConstraints4.gridx = 0;
-    panelAutomatico.add(textAutomatico, gridBagConstraints4);
-    panelPasoPaso = new JPanel();
-    panelPasoPaso.setLayout(new GridBagLayout());
-    panelPasoPaso.setBorder(new TitledBorder("Paso a paso"));
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.insets = new Insets(20, 20, 20, 20);
-    gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints5.anchor = GridBagConstraints.CENTER;
-    gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints5.gridy = 1;
-    gridBagConstraints5.gridx = 0;
-    this.getContentPane().add(panelPasoPaso, gridBagConstraints5);
+    // No vertical inset, so the text sits directly under the button.
+    panelAutomatico.add(textAutomatico, crearRestriccionesTexto(1, 0));
+    panelPasoPaso = annadirPanelOpcion("Paso a paso", 1);
     // Replaces the field-initialized button, as with botonAutomatico.
     botonPasoPaso = new JButton();
-    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.insets = new Insets(10, 10, 10, 10);
-    gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints6.gridy = 0;
-    gridBagConstraints6.gridx = 0;
-    botonPasoPaso.setText(Aplicacion.getmResource()
-        .getString("df.propAut.botonMan"));
-
-    botonPasoPaso.setToolTipText(Aplicacion.getmResource()
-        .getString("df.propAut.botonMan"));
-    botonPasoPaso.getAccessibleContext().setAccessibleName(
-        Aplicacion.getmResource().getString("df.propAut.botonMan"));
-    botonPasoPaso.getAccessibleContext().setAccessibleDescription(
-        Aplicacion.getmResource().getString("df.propAut.botonMan"));
-    panelPasoPaso.add(botonPasoPaso, gridBagConstraints6);
-    textPasoPaso = new JTextPane();
-    textPasoPaso.setRequestFocusEnabled(false);
-    textPasoPaso.setOpaque(false);
-    textPasoPaso.setFocusable(false);
-    textPasoPaso.setEditable(false);
-    textPasoPaso.setBackground(SystemColor.menu);
+    annadirBotonOpcion(panelPasoPaso, botonPasoPaso, "df.propAut.botonMan");
+    textPasoPaso = crearTextoInformativo();
     textPasoPaso
         .setText(
         "- Mediante esta opción, el programa PADRE realizará el traslado de los datos fiscales por concepto, \n"
         + "informando al contribuyente de la operación que va realizar y solicitando la información necesaria en \n"
         + "casos que se requiera.");
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-    gridBagConstraints7.insets = new Insets(0, 20, 0, 20);
-    gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints7.anchor = GridBagConstraints.WEST;
-    gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints7.gridy = 1;
-    gridBagConstraints7.gridx = 0;
-    panelPasoPaso.add(textPasoPaso, gridBagConstraints7);
-    text3 = new JTextPane();
-    text3.setRequestFocusEnabled(false);
-    text3.setOpaque(false);
-    text3.setFocusable(false);
-    text3.setEditable(false);
-    text3.setBackground(SystemColor.menu);
+    panelPasoPaso.add(textPasoPaso, crearRestriccionesTexto(1, 0));
+    text3 = crearTextoInformativo();
     text3.setText("- Al final del proceso se informará del resultado.");
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
     // The 30-pixel top inset separates the notes from the two option panels above.
-    gridBagConstraints9.insets = new Insets(30, 20, 0, 20);
-    gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints9.anchor = GridBagConstraints.WEST;
-    gridBagConstraints9.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints9.gridy = 2;
-    gridBagConstraints9.gridx = 0;
-    this.getContentPane().add(text3, gridBagConstraints9);
-    text4 = new JTextPane();
-    text4.setRequestFocusEnabled(false);
-    text4.setOpaque(false);
-    text4.setFocusable(false);
-    text4.setEditable(false);
-    text4.setBackground(SystemColor.menu);
+    this.getContentPane().add(text3, crearRestriccionesTexto(2, 30));
+    text4 = crearTextoInformativo();
     text4.setText("- Datos fiscales AEAT a fecha de descarga.");
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-    gridBagConstraints10.insets = new Insets(0, 20, 0, 20);
-    gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints10.anchor = GridBagConstraints.WEST;
-    gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints10.gridy = 3;
-    gridBagConstraints10.gridx = 0;
-    this.getContentPane().add(text4, gridBagConstraints10);
+    this.getContentPane().add(text4, crearRestriccionesTexto(3, 0));
     botonAyuda = new JButton();
     GridBagConstraints gridBagConstraints24 = new GridBagConstraints();
     gridBagConstraints24.insets = new Insets(30, 10, 20, 10);
@@ -315,6 +218,107 @@
     this.getContentPane().add(botonAyuda, gridBagConstraints24);
   }
 
+  /**
+   * Adds an empty titled panel to the content pane, in the given row of its single column. The
+   * caller puts the option's button in row 0 of the panel and its explanation in row 1.
+   */
+  private JPanel annadirPanelOpcion(String titulo, int fila) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new GridBagLayout());
+    panel.setBorder(new TitledBorder(titulo));
+    this.getContentPane().add(panel, crearRestricciones(fila,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+        new Insets(20, 20, 20, 20)));
+    return panel;
+  }
+
+  /**
+   * Labels the button of an option and places it in the first row of its panel. The accessible
+   * description is set apart, in describirOpciones.
+   */
+  private void annadirBotonOpcion(JPanel panel, JButton boton, String clave) {
+    // One resource key feeds the text, tooltip and accessible name, so they always match.
+    String etiqueta = Aplicacion.getmResource().getString(clave);
+    boton.setText(etiqueta);
+    boton.setToolTipText(etiqueta);
+    boton.getAccessibleContext().setAccessibleName(etiqueta);
+    panel.add(boton, crearRestricciones(0,
+        GridBagConstraints.NONE, GridBagConstraints.CENTER,
+        new Insets(10, 10, 10, 10)));
+  }
+
+  /**
+   * Creates an empty text pane that is not focusable, not editable and transparent, so it reads
+   * like a label and keyboard tabbing skips it.
+   */
+  private JTextPane crearTextoInformativo() {
+    JTextPane texto = new JTextPane();
+    texto.setRequestFocusEnabled(false);
+    texto.setOpaque(false);
+    texto.setFocusable(false);
+    texto.setEditable(false);
+    texto.setBackground(SystemColor.menu);
+    return texto;
+  }
+
+  /**
+   * Constraints of an explanatory text: full width, with 20 pixels on each side.
+   */
+  private GridBagConstraints crearRestriccionesTexto(int fila, int margenSuperior) {
+    return crearRestricciones(fila,
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+        new Insets(margenSuperior, 20, 0, 20));
+  }
+
+  /**
+   * Constraints of a component that takes a whole row of a single-column grid.
+   */
+  private GridBagConstraints crearRestricciones(int fila, int relleno,
+      int anclaje, Insets margen) {
+    GridBagConstraints restricciones = new GridBagConstraints();
+    restricciones.insets = margen;
+    restricciones.fill = relleno;
+    restricciones.anchor = anclaje;
+    restricciones.gridwidth = GridBagConstraints.REMAINDER;
+    restricciones.gridy = fila;
+    restricciones.gridx = 0;
+    return restricciones;
+  }
+
+  /**
+   * The text panes never take focus, so their content is also given as accessible description:
+   * each explanation to its button, and the two final notes to the dialog.
+   */
+  private void describirOpciones() {
+    botonAutomatico.getAccessibleContext().setAccessibleDescription(
+        textoSeguido(textAutomatico));
+    botonPasoPaso.getAccessibleContext().setAccessibleDescription(
+        textoSeguido(textPasoPaso));
+    this.getAccessibleContext().setAccessibleDescription(
+        textoSeguido(text3) + " " + textoSeguido(text4));
+  }
+
+  /**
+   * Returns the text of the pane on a single line, without the leading dash.
+   */
+  private String textoSeguido(JTextPane texto) {
+    return texto.getText().replaceAll("\\s+", " ").replaceFirst("^- ", "").trim();
+  }
+
+  /**
+   * Binds the action to the button but keeps the button's own text and tooltip, which setAction
+   * would replace with those of the action.
+   */
+  private void enlazarAccion(JButton boton, AEATAction accion) {
+    String etiqueta = boton.getText();
+    String sugerencia = boton.getToolTipText();
+    boton.setAction(accion);
+    boton.setText(etiqueta);
+    boton.setToolTipText(sugerencia);
+    // Set after setAction, so the border setting is applied to the final button configuration.
+    boton.setBorderPainted(true);
+  }
+
   @Override
   public void setInitialFocus() {
   }
@@ -330,7 +334,8 @@
    * Creates three anonymous AEATAction subclasses, each with a label and an image under
    * DIRECTORIO_IMAGES. The two choice actions forward to nave. The help action's handler is empty;
    * help is opened by the listener that enableHelpOnButton installs in initBotonAyuda. The bundle
-   * r supplies only the help label.
+   * r supplies only the help label. The labels of the actions are not shown on the buttons, which
+   * keep the texts they already have.
    */
   private void initBotones(ResourceBundle r) throws Exception {
     AEATAction eAutomatico = new AEATAction("Traslado automático",
@@ -366,16 +371,11 @@
       }
     };
 
-    // setAction makes each button take its properties from the action, so what the action supplies
-    // can override the texts set in initComponents.
-    botonAutomatico.setAction(eAutomatico);
-    botonPasoPaso.setAction(ePasoPaso);
-    botonAyuda.setAction(eAyuda);
-
-    // Set after setAction, so the border setting is applied to the final button configuration.
-    botonAutomatico.setBorderPainted(true);
-    botonPasoPaso.setBorderPainted(true);
-    botonAyuda.setBorderPainted(true);
+    // The actions supply the image and the behaviour; text and tooltip stay as initComponents
+    // and the translation left them.
+    enlazarAccion(botonAutomatico, eAutomatico);
+    enlazarAccion(botonPasoPaso, ePasoPaso);
+    enlazarAccion(botonAyuda, eAyuda);
   }
 
   @Override
